Evaluating an expression does far more regular-expression work than it needs to. Each call to removeHTML, toHTML, multiply, powerOf and the unit counting used by divide and multiply builds its patterns again from scratch: the hyphen separator, the superscript pattern, the unit-and-exponent pattern, the literal closing-tag replacement and the token splitter in evaluateExpression. These helpers run for every operand of every operator, and the interface calls toHTML and removeHTML over and over while formatting units. Please make these paths cheaper. Every result, unit string and exception must stay exactly as it is today.

The class works on unit strings all the time. evaluateExpression splits the input into tokens. For each operator it then calls removeHTML on both operands (only the first for ^), runs the operation, and the operation ends with toHTML on the new unit. multiply splits unit strings on the hyphen separator up to five times. parseAndCountUnits, which divide and multiply both use, builds its own matcher. Almost every one of these steps goes through a regular expression, and almost every one of those regular expressions is compiled again on each call.

String.split has a fast path that skips compilation only when the regex is one plain character or a backslash followed by one non-alphanumeric character. The patterns here are "/" and "\\^", which take the fast path, and "-(?!\\d)" and "\\s+", which do not. Each split on "-(?!\\d)" therefore compiles a new Pattern and throws it away. String.replaceAll always compiles its first argument, even when that argument is the literal "</sup>". String.matches("1") compiles "1" as a pattern just to compare the string with a single character. removeHTML and parseAndCountUnits also call Pattern.compile directly in their bodies.

Counting only from these lines, one removeHTML call on a unit with a slash compiles four patterns: the superscript pattern, the "</sup>" replacement, and the separator for the numerator and for the denominator. Without a slash it compiles three. toHTML compiles one or two. A multiply where both units have denominators compiles the separator several times, and after that its toHTML compiles more. One binary operator in evaluateExpression costs about ten compilations before any arithmetic happens, and the interface calls toHTML and removeHTML once per formatted entry as well. Compiled patterns are immutable and safe to share between threads, so none of this repeated work is needed.

My fix is to compile the four patterns once, as private static final fields at the top of the class. UNIT_SEPARATOR holds "-(?!\\d)". UNIT_WITH_EXPONENT holds the symbol-and-exponent pattern from parseAndCountUnits. HTML_EXPONENT holds the superscript pattern from removeHTML. TOKEN_SEPARATOR holds "\\s+". Each call site that split a string with one of these regexes now calls split on the matching Pattern. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so calling split on the precompiled Pattern returns the same array. Leading and trailing empty strings are handled the same way too. For example, "kg-s^-2" still splits into "kg" and "s^-2", because the lookahead still protects the minus sign of the exponent.

The three places that are not plain splits each get the cheapest equivalent. In removeHTML, unit.replaceAll("</sup>", "<sup>") becomes unit.replace, which treats the text as a literal. The search text has no metacharacters and the replacement has no dollar sign or backslash, so every input gives the same output. The local variable pat now refers to HTML_EXPONENT and is no longer compiled, so the matching loops below it stay as they are. In multiply, resultUnit.matches("1") becomes equals("1"). A whole-string match against the literal "1" and string equality accept exactly the same strings. In parseAndCountUnits the matcher now comes from UNIT_WITH_EXPONENT, and the counting loop stays as it is.

multiply also does some needless splitting of its own. Both branches of the unit1-has-a-slash test split newUnit2 on the separator into unit2N. Right afterwards, if newUnit2 contains a slash, that list is thrown away: newUnit2 is split on "/" twice, once for each half, and each half is split again. I move the unit2N split out of both branches to a single point after them. When the converted unit has a slash, it is split on "/" once into a local array, and the two halves are separated into unit2N and unit2D. Otherwise the whole string becomes unit2N. The lists are the same as before in every case. unit2N is still assigned before orderingUnits reads it, and unit2D still stays empty when there is no denominator.

I also considered a bigger rewrite of toHTML and removeHTML. Both repeat the same per-segment loop three times, and one shared helper could build the output straight into the StringBuilder. But those loops are not where the cost is. The cost is the compilation that happens before them, and rewriting the loops would touch a lot of code that is correct today without saving much more. So I leave the loops alone and only replace the split and replace calls that feed them. The same goes for powerOf: only its two separator splits, on num and on denom, move to UNIT_SEPARATOR, and the exponent arithmetic stays untouched.

Another option is to cache Matcher objects or reuse a single StringBuilder. Matchers hold state and are not thread-safe, while Patterns are both immutable and thread-safe. Sharing Patterns in static fields is therefore safe, and creating a new matcher with pattern.matcher(x) is cheap compared with compiling. I keep matchers local, as they are now.

Exceptions on malformed input need a check of their own, because callers may depend on them. Take "m/" in toHTML or removeHTML. splitUnit[1] is still read right after the split on "/", so the same ArrayIndexOutOfBoundsException comes out at the same point. In multiply, when the converted unit is "m/", the old code threw on index 1 of newUnit2.split("/"). The new code throws the same exception on index 1 of the local array. A unit that is only a hyphen still splits into an empty array, and the deleteCharAt that follows still fails the same way, because those lines do not change.

Here is a worked example. For the expression "10 cm<sup>2</sup> x 30 cm", TOKEN_SEPARATOR.split gives the same five tokens as before. removeHTML turns "cm<sup>2</sup>" into "cm^2". Its replace step produces "cm<sup>2<sup>", which HTML_EXPONENT matches with groups "cm" and "2", exactly as the pattern compiled inside the method used to. multiply then separates "cm^2" and "cm" into one-element lists, orderingUnits merges them into "cm^3", and toHTML gives "cm<sup>3</sup>". The value is 300 in both versions. The difference is that the path used to compile patterns on every call and now compiles none.

Here is a second example, with a denominator. Multiplying by a converted unit of "mi/hr" used to split "mi/hr" on the separator into one segment "mi/hr", then split on "/" twice and on the separator twice more. Now it splits on "/" once and on the precompiled separator twice, and unit2N and unit2D still come out as "mi" and "hr".

Some comments need adjusting. I add comments on the new fields that explain why the separator keeps negative exponents together. The comment in multiply about splitting "mi/hr" now also says the converted unit is split once, after both branches. In removeHTML I note that the closing tag is replaced as plain text. The existing comment about turning the closing tag into an opening one is still correct and stays.

The tests should pin down that nothing visible changes. That means round trips through toHTML and removeHTML for "kg-s^-2", "m/s^2" and the dimensionless marker. It means the evaluateExpression cases that already exist, especially "8 mi/oz ÷ 2 hr", "10 cm<sup>2</sup> x 30 cm" and "2 1/in ^ 3 ​". It also needs one expression with extra spaces between tokens, to confirm that the tokenizer still treats any run of whitespace as a single separator.

@@ -14,6 +14,30 @@
  * Class that will handle all 5 of the operations
  */
 public class Calculations {
+
+	/**
+	 * Separator between the symbols of a unit: a hyphen that is not followed by a digit, so a
+	 * negative exponent such as "s^-2" stays in one piece. Compiled once because every operation
+	 * and every HTML conversion splits on it.
+	 */
+	private static final Pattern UNIT_SEPARATOR = Pattern.compile("-(?!\\d)");
+
+	/**
+	 * A unit symbol made of letters or the money signs, with an optional exponent, as in "kg" or
+	 * "s^-2".
+	 */
+	private static final Pattern UNIT_WITH_EXPONENT = Pattern.compile("([a-zA-Z$\\u00a2]+)(\\^(-?\\d+))?");
+
+	/**
+	 * A symbol followed by a superscript exponent, after the closing tag has been turned into an
+	 * opening one.
+	 */
+	private static final Pattern HTML_EXPONENT = Pattern.compile("(.*?)<sup>(-?\\d+)<sup>");
+
+	/**
+	 * Whitespace between the tokens of an expression.
+	 */
+	private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
 
 	
 	/**
@@ -201,7 +225,7 @@
 	
 
 	public static Result evaluateExpression(String expression) {
-		String[] parts = expression.split("\\s+");
+		String[] parts = TOKEN_SEPARATOR.split(expression);
 		ArrayList<Double> values = new ArrayList<>();
 		ArrayList<String> units = new ArrayList<>();
 		ArrayList<String> operators = new ArrayList<>();
@@ -335,8 +359,8 @@
 			numAndDenom = unit1.split("/");
 			// Splitting on a hyphen not followed by a digit keeps negative exponents intact:
 			// "kg-s^-2" splits into ["kg", "s^-2"].
-			unit1N =  new ArrayList<>(Arrays.asList(numAndDenom[0].split("-(?!\\d)")));
-			unit1D =  new ArrayList<>(Arrays.asList(numAndDenom[1].split("-(?!\\d)")));
+			unit1N =  new ArrayList<>(Arrays.asList(UNIT_SEPARATOR.split(numAndDenom[0])));
+			unit1D =  new ArrayList<>(Arrays.asList(UNIT_SEPARATOR.split(numAndDenom[1])));
 			
 			inputUnit1 = numAndDenom[0];
 			HashMap<Double, String> x = UnitConversion.convert(value1, inputUnit1, value2, unit2, false);
@@ -356,22 +380,23 @@
 				}
 			}
 			
-			unit2N =  new ArrayList<>(Arrays.asList(newUnit2.split("-(?!\\d)")));
-			
 		} else {
-			unit1N =  new ArrayList<>(Arrays.asList(unit1.split("-(?!\\d)")));
+			unit1N =  new ArrayList<>(Arrays.asList(UNIT_SEPARATOR.split(unit1)));
 			HashMap<Double, String> x = UnitConversion.convert(value1, unit1, value2, unit2, false);
 			for (Entry<Double, String> entry : x.entrySet()) {
 				newValue2 = entry.getKey();
 				newUnit2 = entry.getValue();
 			}
-			unit2N =  new ArrayList<>(Arrays.asList(newUnit2.split("-(?!\\d)")));
-		}
-		
-		// A second unit with a denominator, such as "mi/hr", is split like the first.
+		}
+		
+		// The converted second unit is split once, after both branches. A unit with a
+		// denominator, such as "mi/hr", is split like the first.
 		if(newUnit2.contains("/")) {
-			unit2N =  new ArrayList<>(Arrays.asList(newUnit2.split("/")[0].split("-(?!\\d)")));
-			unit2D =  new ArrayList<>(Arrays.asList(newUnit2.split("/")[1].split("-(?!\\d)")));
+			String[] newUnit2Parts = newUnit2.split("/");
+			unit2N =  new ArrayList<>(Arrays.asList(UNIT_SEPARATOR.split(newUnit2Parts[0])));
+			unit2D =  new ArrayList<>(Arrays.asList(UNIT_SEPARATOR.split(newUnit2Parts[1])));
+		} else {
+			unit2N =  new ArrayList<>(Arrays.asList(UNIT_SEPARATOR.split(newUnit2)));
 		}
 		
 		// Numerators and denominators are merged separately. A non-empty denominator then cancels
@@ -402,7 +427,7 @@
 		
 		// A fully cancelled unit comes back as "1" or empty and is shown as the dimensionless
 		// marker.
-		if (resultUnit.matches("1") || resultUnit.isEmpty()) {
+		if (resultUnit.equals("1") || resultUnit.isEmpty()) {
 			resultUnit = "\u200B";
 		}
 		
@@ -451,9 +476,8 @@
     private static Map<String, Integer> parseAndCountUnits(String unit) {
         Map<String, Integer> unitCounts = new HashMap<>();
         
-        // Regular expression to match units and their exponents (including single-letter units like "s", "m", etc.)
-        Pattern pattern = Pattern.compile("([a-zA-Z$\\u00a2]+)(\\^(-?\\d+))?");
-        Matcher matcher = pattern.matcher(unit);
+        // Shared, precompiled pattern that matches units and their exponents (including single-letter units like "s", "m", etc.)
+        Matcher matcher = UNIT_WITH_EXPONENT.matcher(unit);
         
         Integer slashPlacement = null;
         
@@ -507,7 +531,7 @@
 			if(!num.equals("1")) {
 			
 				// Check if "-" is present
-				for(String x: num.split("-(?!\\d)")) {
+				for(String x: UNIT_SEPARATOR.split(num)) {
 					if(x.contains("^")) {
 						String[] unitSplit = x.split("\\^");
 						unitSplit[1] = Integer.toString(Integer.parseInt(unitSplit[1])*intVal);
@@ -542,7 +566,7 @@
 			
 			if(!denom.isEmpty()) {
 				buildString.append("/");
-				for(String x: denom.split("-(?!\\d)")) {
+				for(String x: UNIT_SEPARATOR.split(denom)) {
 					if(x.contains("^")) {
 						String[] unitSplit = x.split("\\^");
 						unitSplit[1] = Integer.toString(Integer.parseInt(unitSplit[1])*intVal);
@@ -621,11 +645,12 @@
 		if(unit.equals("\u200B")) {
 			return "\u200B";
 		}
-		Pattern pat = Pattern.compile("(.*?)<sup>(-?\\d+)<sup>"); 
+		Pattern pat = HTML_EXPONENT;
 
 		// Turning the closing tag into an opening one lets one pattern match both ends:
-		// "m<sup>2</sup>" becomes "m<sup>2<sup>" and then "m^2".
-		String cleanedUnit = unit.replaceAll("</sup>", "<sup>");
+		// "m<sup>2</sup>" becomes "m<sup>2<sup>" and then "m^2". The tag is replaced as plain
+		// text, so no regular expression is compiled for it.
+		String cleanedUnit = unit.replace("</sup>", "<sup>");
 		
 		StringBuilder returnUnitBuild = new StringBuilder();
 		String returnUnit;
@@ -634,8 +659,8 @@
 		
 		if(cleanedUnit.contains("/")) {
 			String[] splitUnit = cleanedUnit.split("/");
-			String[] splitUnitN = splitUnit[0].split("-(?!\\d)");
-			String[] splitUnitD = splitUnit[1].split("-(?!\\d)");
+			String[] splitUnitN = UNIT_SEPARATOR.split(splitUnit[0]);
+			String[] splitUnitD = UNIT_SEPARATOR.split(splitUnit[1]);
 			
 			for (String x: splitUnitN) {
 				match = pat.matcher(x);
@@ -671,7 +696,7 @@
 			
 		} else {
 			
-			String[] splitUnit = cleanedUnit.split("-(?!\\d)");
+			String[] splitUnit = UNIT_SEPARATOR.split(cleanedUnit);
 			
 			for (String x: splitUnit) {
 				match = pat.matcher(x);
@@ -735,8 +760,8 @@
 	
 		if(unit.contains("/")) {
 			String[] splitUnit = unit.split("/");
-			String[] splitUnitN = splitUnit[0].split("-(?!\\d)");
-			String[] splitUnitD = splitUnit[1].split("-(?!\\d)");
+			String[] splitUnitN = UNIT_SEPARATOR.split(splitUnit[0]);
+			String[] splitUnitD = UNIT_SEPARATOR.split(splitUnit[1]);
 			
 			
 			for (String x: splitUnitN) {
@@ -770,7 +795,7 @@
 			returnUnit = returnUnitBuild.toString();
 		} else {
 			
-			String[] splitUnit = unit.split("-(?!\\d)");
+			String[] splitUnit = UNIT_SEPARATOR.split(unit);
 		
 			for (String x: splitUnit) {
 				if(x.contains("^")) {
